The merchant query response only accepts its business-system and payment-institution lists whole, through their setters. Code that assembles the response item by item has to create a list, fill it and pass it in, and it has to remember that an unset list is null. The response should let a caller append a single business system or payment institution directly, with the list created on first use. This makes building the response simpler and less error-prone. Existing setters, getters and the by-reference behaviour must keep working exactly as they do now.

Today the class holds two collections, infoBusiList and paymentInsList, typed as lists of AddInfoMerchantBusiSysBo and AddInfoMerchantPaymentInsBo. Both start as null. The only way to populate them is setInfoBusiList and setPaymentInsList, which store whatever list they receive by reference. The field comments already point out that null differs from an empty list when a caller iterates. So any code that builds a response one entry at a time has to allocate a list itself, check that it exists, add to it and hand it over.

That is the gap. The class knows it owns these lists, yet it offers no way to put a single entry into them. The service implementation currently copies both lists wholesale from another response object. That works only because a ready-made list already exists there. Any other producer, and tests that build a response by hand, are left doing the allocate-then-set dance.

I want one append method per list, addInfoBusi and addPaymentIns. Each creates an ArrayList when the field is still null and then appends the given entry. Other options are possible. I could initialise both fields to empty lists at declaration, but that would change what getInfoBusiList returns on a fresh object from null to an empty list. The field comments describe that null state, and callers may probably test for it, so I leave the default alone. I could also return this from the add methods for chaining, but the setters here all return void, so the new methods return void too.

A null argument deserves a decision. ArrayList accepts null elements, but a null business system in the list would only move a NullPointerException further downstream, for example into the test that calls getBusiId on the first element. I make the add methods ignore null. They return before touching the field, so a fresh object stays with a null list, and an existing list gets no null entry.

The by-reference behaviour needs care. If a caller has passed a list through the setter, the add method appends to that same list, so the caller's copy grows too. This matches the header comment: a caller that keeps a list sees later changes to it. It also means that an unmodifiable list handed to the setter makes the add throw UnsupportedOperationException. I do not copy the list defensively, because that would silently change the documented sharing semantics for existing callers. Instead I say it in the Javadoc. The service impl probably passes lists straight through from the lower-level query response, so an add on retBo after that would also mutate the source object's list. That is consistent with how the setters already behave.

Three comments need updating. The header says the lists are stored by reference through their setters, which stays true but should now mention the appenders. The two field comments say each list stays null until set, which becomes incomplete: the list is null until it is set or until the first non-null entry is added. I rewrite both so they stay accurate. The only other change outside the methods is the java.util.ArrayList import.

Here is an example. On a new response, a caller calls addInfoBusi(a) and then addInfoBusi(b). Today that code does not compile, and the caller must write new ArrayList, add a, add b, then setInfoBusiList. With the new lines, getInfoBusiList returns a list holding a then b, size 2. A second example starts with setInfoBusiList(list) where list already holds x, followed by addInfoBusi(y). The response's list and the caller's list are the same object, and both now hold x then y. Calling addPaymentIns(null) on a fresh object leaves getPaymentInsList returning null, exactly as before.

toString is untouched. It prints the lists via their own toString, so appended entries show up the same way as set ones. Getters and setters keep their signatures and bodies. The serialVersionUID stays, since no field is added or changed in type, and the serialized form is unaffected.

A test should pin down four things. First, appending to a fresh response creates the list and preserves insertion order. Second, appending after a setter call extends the very list that was passed in. Third, a null argument neither creates a list nor adds an element. Fourth, the same behaviour holds for paymentInsList. The existing merchant tests, which read get(0) from both lists, keep working because nothing about the setter path changes.

@@ -2,8 +2,9 @@
  * Returns one merchant's details: ID, full and short name, validity flag, contact phone and email,
  * plus the lists of linked business systems and payment institutions, on top of the shared
  * response fields. Both lists are stored by reference through their setters, so a caller that
- * keeps a list sees any later changes to it. toString prints every field, both lists included, and
- * then the parent output.
+ * keeps a list sees any later changes to it. Single entries can also be appended one at a time;
+ * the list is then created on first use, or the entry goes into the list that was set earlier.
+ * toString prints every field, both lists included, and then the parent output.
  */
 package com.zenronix.payUnr.ability.bo;
 
@@ -11,6 +12,7 @@
 import com.zenronix.payment.pay.bo.busi.req.AddInfoMerchantBusiSysBo;
 import com.zenronix.payment.pay.bo.busi.req.AddInfoMerchantPaymentInsBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,13 @@
     private String contactTel;//联系电话
     private String contactEmail;//联系邮箱
     /**
-     * Stays null until set, which differs from an empty list when a caller iterates over it.
+     * Stays null until set or until the first non-null entry is appended, which differs from an
+     * empty list when a caller iterates over it.
      */
     private List<AddInfoMerchantBusiSysBo> infoBusiList;//业务系统列表
     /**
-     * Same as infoBusiList: null until set, and shared by reference with whoever passed it in.
+     * Same as infoBusiList: null until set or first appended to, and shared by reference with
+     * whoever passed it in.
      */
     private List<AddInfoMerchantPaymentInsBo> paymentInsList;//支付机构列表
 
@@ -93,12 +97,48 @@
         this.infoBusiList = infoBusiList;
     }
 
+    /**
+     * Appends one business system to infoBusiList, creating the list on first use. A null entry is
+     * ignored and leaves the list untouched. When the list came in through setInfoBusiList, the
+     * entry goes into that same list, so whoever passed it in sees it too; an unmodifiable list
+     * passed in that way makes this call throw UnsupportedOperationException.
+     *
+     * @param infoBusi 业务系统
+     */
+    public void addInfoBusi(AddInfoMerchantBusiSysBo infoBusi) {
+        if (infoBusi == null) {
+            return;
+        }
+        if (infoBusiList == null) {
+            infoBusiList = new ArrayList<AddInfoMerchantBusiSysBo>();
+        }
+        infoBusiList.add(infoBusi);
+    }
+
     public List<AddInfoMerchantPaymentInsBo> getPaymentInsList() {
         return paymentInsList;
     }
 
     public void setPaymentInsList(List<AddInfoMerchantPaymentInsBo> paymentInsList) {
         this.paymentInsList = paymentInsList;
+    }
+
+    /**
+     * Appends one payment institution to paymentInsList, creating the list on first use. A null
+     * entry is ignored and leaves the list untouched. When the list came in through
+     * setPaymentInsList, the entry goes into that same list, so whoever passed it in sees it too;
+     * an unmodifiable list passed in that way makes this call throw UnsupportedOperationException.
+     *
+     * @param paymentIns 支付机构
+     */
+    public void addPaymentIns(AddInfoMerchantPaymentInsBo paymentIns) {
+        if (paymentIns == null) {
+            return;
+        }
+        if (paymentInsList == null) {
+            paymentInsList = new ArrayList<AddInfoMerchantPaymentInsBo>();
+        }
+        paymentInsList.add(paymentIns);
     }
 
     @Override
